The cache manager test checks the database-wide state of the two cache databases only once, right after the first pass. The later scenarios rebuild admins and leads from a replication record, empty guests and plant a stray T table, but they only look up single names. A replaced table left beside its successor, an index row in the wrong database, an indexed table with no members, or a table numbered above the tablenumber counter would all pass unnoticed. The database-wide invariants should be checked after the restart and after every scenario that rebuilds or drops tables.

Today the only place that looks at a cache database as a whole is the loop in a_firstPassFillsTheCacheTablesAndARestartKeepsThem. For each of accesscache0 and accesscache1 it compares the set of tablenames in indextable with the result of "show tables like 'T%'". It also checks that the first name in descending order equals the tablenumber property formatted as T plus ten zero-padded digits. Everything after that loop works name by name through cached, which goes through table and database. Those helpers only ever look in the database that the MD5 sum of the name picks, and only at the one row whose exprkey matches.

That leaves real gaps in the later tests. d_replicationRecordsRebuildGroupsAndTheirFormulas makes the manager rebuild admins and, through it, leads, and then asserts only their members. If a rebuild wrote a fresh table but left the old one in place, cached would still see the new members and the test would pass. e_emptyResultsAndLostTablesAreDropped awaits only the disappearance of two specific table names. The state the databases are left in afterwards is not looked at again, and the check after the restart in a_ compares index text but not the tables behind it.

So I want one helper that states the invariants once, and calls to it at the points where the manager has just changed tables. The invariants come from what the file already assumes. Index rows and T tables correspond one to one. An index row lives in the database its exprkey picks: the last two hex digits modulo 2, exactly as in database. An empty result leaves no index row behind, as the comment at the end of e_ says, so every indexed table has at least one member. And no table carries a number above tablenumber, because otherwise the next name the manager hands out could already exist.

I deliberately do not move a_'s exact equality between the newest table and tablenumber into the helper. After e_ the guests table is dropped, and if guests held the highest number in its database, the newest remaining table sits below the counter. The equality would then fail for no fault of the manager. The weaker bound, that no table is numbered above the counter, is what holds at every point. a_ keeps its own exact check untouched and calls the helper in addition, so nothing is loosened there.

The one-to-one part needs care about timing. awaitEmptyTodoList only says the todo list is empty. e_ already has to await the dropping of its tables, which suggests that dropping can lag behind the list. I therefore split the set comparison into a small boolean method, indexMatchesTables, that returns false on a query error the same way gives does, and the helper awaits it per database. It would be wrong to await inside a_'s existing assertEquals. That assertion stays immediate, because right after the first pass the tables must already match. The await only applies where the helper is called.

The placement check reads every exprkey in a database and computes Integer.parseInt(key.substring(30), 16) % 2, which must equal the database's index in DATABASES. For a key ending in "3f" that is 63 % 2 = 1, so the row belongs in accesscache1. Finding it in accesscache0 fails with the key as the message. Today such a misplaced row would be noticed only if it belonged to one of the names the test asks for by name, and even then only as a confusing null from cached rather than as a placement error.

For the numbering bound I take the part of the tablename after the T and parse it as a long. With tablenumber 42, T0000000042 gives 42 ≤ 42 and passes. A leftover T0000099999 that still had an index row would give 99999 > 42 and fail with the table name as the message. That is also why the helper must wait until the lost table from e_ is gone before it looks. The await on indexMatchesTables guarantees that, since that table never has an index row.

The emptiness check reuses gives. gives(db, "select count(*) from " + table, "0") is true exactly when the table exists and is empty, so assertFalse on it fails only for an existing, empty, indexed table. A table that vanished between the two queries would make gives return false, and the one-to-one check just before has already passed by then, so it does not catch that case. Using gives keeps the count-as-text convention that awaitEmptyTodoList already relies on.

One point about c_: it writes eve straight into the admins table. That does not break any invariant, because the table becomes larger, not empty, and no row moves. So the helper can safely run in d_ after that manual insert. In d_ the call comes after the member assertions. There it pins down that the rebuilt admins and leads tables replace their predecessors rather than sitting beside them. The replaced tables must be gone, or at least on their way out before the await ends.

In e_ the call comes after the assertion that guests has no index row. By then both the emptied guests table and T0000099999 are awaited away. The helper then additionally confirms that nothing else was disturbed, including the other cache database. The emptied table must not have been kept with an index row, which the emptiness check would catch even if cached were later changed.

In a_ the helper runs twice. It runs once after the first-pass loop, where it adds the placement and emptiness checks to the existing ones. It runs again at the very end, after the restarted server has processed the leads entry, so the comparison of index text is backed by a check that the tables behind those rows really exist.

The lambda inside the helper captures the loop's db. I declare it inside the loop body so that it is effectively final. await is probably declared to throw Exception, since awaitEmptyTodoList declares that, so the helper declares throws Exception as well. The assertEquals with a message and two integral values resolves to the long overload, which is fine for an int index and an int remainder.

The class comment says what the tests run against and in what order. I extend it by one sentence saying that every test leaving the caches changed ends with the database-wide check. A reader then knows why d_ and e_ end with a call that does not mention any of the names they work with. No existing assertion, message text or setup step changes; the server configuration and the replacements stay as they are.

@@ -38,7 +38,8 @@
 /**
  * The server on conf/dbcache/AccessServer.xml with the MariaDB databases of scripts/mariadb.sh,
  * the shipped directory plus a formula with a syntax error, and a test SMTP server. The tests run
- * in name order, starting from the manager's first pass.
+ * in name order, starting from the manager's first pass. Every test that leaves the caches changed
+ * ends by checking both cache databases as a whole, not only the names it looked up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CacheManagerTest {
@@ -125,6 +126,42 @@
   static void awaitEmptyTodoList() throws Exception {
     // count(*) comes back as the text "0", which is what gives compares.
     await(() -> gives("accessadmin", "select count(*) from todolist", "0"));
+  }
+
+  /** Whether the T tables of the database are exactly those its index rows name. */
+  static boolean indexMatchesTables(String db) {
+    try {
+      return new HashSet<>(query(db, "select tablename from indextable"))
+        .equals(new HashSet<>(query(db, "show tables like 'T%'")));
+    } catch (IllegalStateException e) {
+      // As in gives, a query that fails counts as a mismatch so await keeps polling.
+      return false;
+    }
+  }
+
+  /**
+   * Checks what must hold in both cache databases once the manager is idle: the T tables are
+   * those named by index rows, every index row sits in the database its MD5 sum picks, no indexed
+   * table is empty and none is numbered above tablenumber, so the next table name is still free.
+   * The table set is awaited because dropping replaced or lost tables may lag behind the todo list.
+   */
+  static void assertConsistentCaches() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      String db = DATABASES[i];
+      await(() -> indexMatchesTables(db));
+      long tablenumber = Long.parseLong(
+        query(db, "select value from properties where property = 'tablenumber'").get(0));
+      for (String table : query(db, "select tablename from indextable")) {
+        // T followed by ten digits, so the number is everything after the T.
+        assertTrue(table, Long.parseLong(table.substring(1)) <= tablenumber);
+        // An empty result leaves no index row, so an indexed table always has members.
+        assertFalse(table + " is indexed but empty", gives(db, "select count(*) from " + table, "0"));
+      }
+      // Only the last two hex digits decide, as in database: a key ending in "3f" belongs in
+      // accesscache1.
+      for (String key : query(db, "select exprkey from indextable"))
+        assertEquals(key, i, Integer.parseInt(key.substring(30), 16) % 2);
+    }
   }
 
   @BeforeClass
@@ -183,6 +220,8 @@
       assertEquals(String.format("T%010d", Long.parseLong(
         query(db, "select value from properties where property = 'tablenumber'").get(0))), tables.get(0));
     }
+    // Beyond the checks above: placement by MD5 sum and no empty indexed table.
+    assertConsistentCaches();
 
     // The index of both databases as text, to compare after the restart.
     String index = "" + query("accesscache0", "select tablename from indextable order by exprkey")
@@ -201,6 +240,8 @@
     // Identical index rows show the restart kept every table and renamed none.
     assertEquals(index, "" + query("accesscache0", "select tablename from indextable order by exprkey")
       + query("accesscache1", "select tablename from indextable order by exprkey"));
+    // The kept index rows must still name existing, non-empty tables after the restart.
+    assertConsistentCaches();
   }
 
   @Test
@@ -255,6 +296,8 @@
     // rebuilt too.
     assertEquals(set("alice", "carol"), cached("leads"));
     assertTrue(server.log().contains("Unknown changetype <modrdn>"));
+    // The rebuilt admins and leads tables must replace their predecessors, not sit beside them.
+    assertConsistentCaches();
   }
 
   @Test
@@ -271,5 +314,7 @@
       .noneMatch(t -> t.equals(table) || t.equals("T0000099999")));
     // An empty result leaves no index row behind, so cached gives null rather than an empty set.
     assertEquals(null, cached("guests"));
+    // Dropping guests and the lost table must leave both databases otherwise intact.
+    assertConsistentCaches();
   }
 }
